During a download, every progress callback rebuilds the notification, creates a new PendingIntent and reposts it, even when the percentage has not changed. Callers should be able to set a minimum percentage step between reposts, with 100% always shown. The default should skip only exact repeats.

Today `onProgress` does the same work on every call. It sets the text to 正在下载：N%, sets the bar to N of 100, creates a fresh `PendingIntent` with `FLAG_CANCEL_CURRENT` and calls `notificationManager.notify(0, builder.build())`. Nothing stops two identical percentages from being posted back to back. A downloader that reports progress per chunk can call this many times per percent. Each call costs a `PendingIntent` cancel and recreate plus a notification post, and the system may rate-limit rapid notification updates.

I will add a second constructor that takes a step size, and have the existing one-argument constructor delegate to it with a step of 1. The instance then remembers the last posted percentage. `onProgress` returns early when a last value exists, the new value is below 100, and the absolute difference is less than the step. Otherwise it records the value and posts as before. I use the absolute difference so that a drop in progress, such as a restart without `onStart`, still gets through once the gap reaches the step. Forcing 100 through means the full bar is never swallowed, even when it lies inside the last step. Clamping the step with `Math.max(1, ...)` means a zero or negative argument behaves like the default. Throttling by time would need a clock and would hide real changes, so a percentage step fits better.

The last value starts at -1 and `onStart` resets it to -1, probably before each download begins. A second download on the same instance then posts its first tick. `onComplete` and `onError` are unchanged, and the single-argument constructor keeps its signature, so the existing construction from an application context compiles as before.

Example with the default step and ticks 0, 0, 1, 1, 2: the present code posts five times, and the new code posts three times (0, 1, 2). With a step of 5 and ticks 0, 3, 5, 7, 10, 98, 100, only 0, 5, 10, 98 and 100 are posted. A test should pin down both sequences and check that 100 always posts.

@@ -26,15 +26,23 @@
     private final Context context;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    // Minimum change in percent between two progress reposts; 100 is always posted.
+    private final int progressStep;
+    private int lastProgress = -1;
 
     public DefaultUpdateNotification(Context context) {
+        this(context, 1);
+    }
+
+    public DefaultUpdateNotification(Context context, int progressStep) {
         this.context = context;
+        this.progressStep = Math.max(1, progressStep);
     }
 
 
     @Override
     public void onStart() {
-
+        lastProgress = -1;
     }
 
     @Override
@@ -109,6 +117,10 @@
 
     @Override
     public void onProgress(int progress) {
+        if (lastProgress >= 0 && progress < 100 && Math.abs(progress - lastProgress) < progressStep) {
+            return;
+        }
+        lastProgress = progress;
         builder.setContentText("正在下载：" + progress + "%");
         // Max is 100, so progress is a percentage; for example, 42 fills 42 of 100 and shows
         // 正在下载：42%.
